The artist social section only works if its layout is inflated before any content arrives, yet loading already starts from the constructor. A show or hide call that comes first crashes on views that are not bound yet. The tweets pager also keeps the tweets from its first call for good, so fresher tweets never appear, while videos and images do update. Content or hide requests that arrive before inflation should take effect once the layout is inflated, and each part should always reflect the latest request. A reader's current tweet page should survive a refresh where possible.

The class comment states the contract outright: inflateView must run before any show or hide call, because it sets rootView and binds every view field those methods touch. That is a rule about call order which nothing in the class enforces. Since loading begins from the constructor, the order depends on the presenter getting it right every time. The presenter probably does call inflateView first today, but that still has to be checked, and it is an uncomfortable thing for a view to rely on.

The failure is easy to trace. If showVideos runs first, videosMainView is still null, so videosMainView.setVisibility throws a NullPointerException. hideVideos, hideImages and hideTweets fail the same way, on their first statement. The list that came with the call is lost too, because nothing stores it.

The second problem sits in showTweets. Everything after the visibility change is inside a check that tweetsAdapter is null, so the list is read only on the first call. Later calls make the section visible again and ignore what they were given. The comment in hideTweets confirms that a later showTweets brings back the earlier tweets. showVideos and showImages build a new adapter each time, so after a reload the three parts can disagree about how fresh they are.

Both problems have one cause: the request and the drawing of it are the same step. If I record what was last asked for each part, and draw from that record, then arrival order stops mattering and the latest request wins naturally. So I give each of tweets, videos and images a small SocialSection record holding its items, the eventifier flag and whether it should be visible. The show and hide methods write to the record and then call the matching render method.

The obvious smaller alternative is to return early from each method while rootView is null. That swaps a crash for a silently empty section, which is harder to notice. Another is to call inflateView from every show method. That gives up the point of the stub, which is that someone decides when the layout is worth inflating. A queue of calls to replay would work, but it would build adapters for requests that a later one has already overtaken. Keeping only the last request per part avoids that.

The record needs a third condition besides shown and hidden. When inflateView runs before anything has been requested, which is the order the class comment demands, no part should change visibility at that moment; the layout's own values have to stand until a request comes. The requested flag covers this. applyVisibility does nothing while there is no rootView or no request, and otherwise sets VISIBLE or GONE on the views it is given. Its return value tells the caller whether there is content to draw.

inflateView then calls the three render methods right after ButterKnife.bind, still inside the null check. They have to come after binding, since before it the fields are null. Because they stay inside the check, a second inflateView call remains a no-op and does not rebuild any adapter.

Refreshing the tweets needs some care, because today a repeated showTweets leaves the reader on the page they were on. Swapping the adapter sends the pager back to its first page, so I read the current page beforehand and restore it afterwards, capped at the last page available. I do this only when an adapter already existed. On the first draw the pager may be restoring its own saved page, and I don't want to override that with zero.

The dots are a separate matter. The indicator follows the pager through page changes, and an adapter swap alone probably does not tell it that the page went back to zero. Moving the pager to page 0 before the swap gives it a normal page change, and the later move to the restored page gives it another. I pass false for smooth scrolling both times so the reader sees no animation. setViewPager is now called again with the same pager on a refresh; page indicators of this kind usually accept that, but the project's own CirclePageIndicator should be checked for it.

Take a concrete case. showTweets receives A, B and C, the reader moves to the third page, index 2, and then showTweets receives D and E. Under the present lines tweetsAdapter is not null, so the pager still holds A, B and C at index 2. Under the new lines the pager holds D and E, the page becomes the smaller of 2 and 1, which is index 1, and two pages keep the dots VISIBLE.

For the ordering case, suppose showVideos receives two videos, then hideImages is called, and only then inflateView. Today the first of those calls throws. With the records in place neither call touches a view; inflateView binds the fields, makes the videos part and its divider VISIBLE with an adapter over the two videos, sets the images part and its divider to GONE, and leaves the tweets part as the layout has it. If hideVideos had followed showVideos, the videos would be GONE, since only the last request counts.

Empty tweet lists keep working. The copy of the first three tweets is taken on every showTweets call, so an empty list gives a pager with no pages and INVISIBLE dots, just as a first call with an empty list does now. The difference is that an empty list on a later call now replaces the earlier tweets, which follows from showing the latest request. In that case the page is not restored, because pageCount is 0 and there is no page to go to. The videos and images lists are still handed to their adapters without copying.

Every public method keeps its signature, and every bound field keeps its name and type. That matters because SocialInflatedView_ViewBinding is declared for subclasses of this class and presumably assigns those fields by name. The class comment, the note about video adapters and the remark in hideTweets all describe the old behaviour, so they need to change with it. A presenter that already inflates first sees the same videos and images as before; for tweets the only difference is that a later call takes effect.

Tests should pin down the order first: a show before inflateView must not throw and must be drawn once inflateView has run, and a show followed by a hide before inflation must end up GONE. Inflating with no request should leave visibilities alone. For the pager, a second showTweets should replace the pages, and going from three tweets at index 2 to two tweets should land on index 1. Five tweets should still give three pages, and a second inflateView should change nothing.

@@ -2,10 +2,10 @@
  * Shows an artist's social section (a pager of up to three tweets and horizontal rows of videos
  * and images) inside a layout stub that is inflated only on demand. The constructor passes this
  * view and the event code to a SocialInflatedPresenter and asks it to load social data; the
- * inflate, show and hide methods implement ArtistSocialView. inflateView must run before any show
- * or hide call, because it sets rootView and binds every view field those methods touch. Each show
- * method makes its section visible and attaches an adapter, each hide method sets the section to
- * GONE, and the see-all label opens a details screen for the same event.
+ * inflate, show and hide methods implement ArtistSocialView. Show and hide calls may come before
+ * or after inflateView: each one records the latest request for its section, and the section is
+ * drawn from that record at once if the stub is inflated, or else as soon as inflateView has bound
+ * the view fields. The see-all label opens a details screen for the same event.
  */
 package com.movie.bms.iedb.profiledetails.views;
 
@@ -69,6 +69,11 @@
 
     private ArtistTweetsPagerAdapter tweetsAdapter;
 
+    // The latest request for each section, kept whether or not the stub is inflated yet
+    private final SocialSection tweetsSection = new SocialSection();
+    private final SocialSection videosSection = new SocialSection();
+    private final SocialSection imagesSection = new SocialSection();
+
     private SocialInflatedPresenter presenter;
 
     private Context context;
@@ -117,42 +122,55 @@
     @Override
     public void showTweets(List<Blog> tweets, boolean isFromEventifier) {
 
-        tweetsMainView.setVisibility(View.VISIBLE);
-        // The pager adapter is built only once; later calls just make the section visible again
-        // and keep the tweets from the first call.
-        if (tweetsAdapter == null) {
-            // Only the first three tweets are shown in the pager
-            List<Blog> tweetsList = new ArrayList<>(
-                    tweets.subList(0, tweets.size() <= 3 ? tweets.size() : 3));
-            // The sublist is copied into a new ArrayList, so the adapter does not share the
-            // caller's list; with 5 tweets it holds the first 3, with 2 it holds both, and with an
-            // empty list it has no pages.
-            tweetsAdapter = new ArtistTweetsPagerAdapter(tweetsList
-                    , rootView.getContext(), isFromEventifier, eventCode);
-
-            mTweetsViewPager.setAdapter(tweetsAdapter);
-            circlePageIndicator.setViewPager(mTweetsViewPager);
-            // INVISIBLE rather than GONE keeps the indicator's space; for example, a single tweet
-            // hides the dots, while 2 or 3 tweets show them.
-            if (tweetsList.size() > 1) {
-                circlePageIndicator.setVisibility(View.VISIBLE);
-            } else {
-                circlePageIndicator.setVisibility(View.INVISIBLE);
-            }
-
-            tweetsAdapter.notifyDataSetChanged();
+        // Only the first three tweets are shown in the pager. The sublist is copied into a new
+        // ArrayList, so the caller's list is not shared; an empty list gives no pages.
+        List<Blog> tweetsList = new ArrayList<>(
+                tweets.subList(0, tweets.size() <= 3 ? tweets.size() : 3));
+        tweetsSection.show(tweetsList, isFromEventifier);
+        renderTweets();
+    }
+
+    private void renderTweets() {
+        if (!applyVisibility(tweetsSection, tweetsMainView)) {
+            return;
+        }
+        boolean isRefresh = tweetsAdapter != null;
+        int currentPage = mTweetsViewPager.getCurrentItem();
+        if (isRefresh) {
+            // Going back to the first page before the swap lets the page indicator follow.
+            mTweetsViewPager.setCurrentItem(0, false);
+        }
+        tweetsAdapter = new ArtistTweetsPagerAdapter(tweetsSection.items
+                , rootView.getContext(), tweetsSection.fromEventifier, eventCode);
+
+        mTweetsViewPager.setAdapter(tweetsAdapter);
+        circlePageIndicator.setViewPager(mTweetsViewPager);
+        // INVISIBLE rather than GONE keeps the indicator's space; for example, a single tweet
+        // hides the dots, while 2 or 3 tweets show them.
+        int pageCount = tweetsSection.items.size();
+        circlePageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+
+        tweetsAdapter.notifyDataSetChanged();
+
+        // A refresh keeps the reader's page, or the last page if there are fewer tweets now.
+        if (isRefresh && pageCount > 0) {
+            mTweetsViewPager.setCurrentItem(Math.min(currentPage, pageCount - 1), false);
         }
     }
 
     @Override
     public void showVideos(List<Blog> videos, boolean isFromEventifier) {
-        //showing Videos MainView
-        videosMainView.setVisibility(View.VISIBLE);
-        videosBottomDivider.setVisibility(View.VISIBLE);
-
-        // Unlike the tweets, a new video adapter is created on every call, and isFromEventifier is
-        // not passed to it.
-        ArtistSocialVideosAdapter artistSocialVideosAdapter = new ArtistSocialVideosAdapter(videos
+        videosSection.show(videos, isFromEventifier);
+        renderVideos();
+    }
+
+    private void renderVideos() {
+        if (!applyVisibility(videosSection, videosMainView, videosBottomDivider)) {
+            return;
+        }
+
+        // Unlike the other two adapters, this one does not receive the eventifier flag.
+        ArtistSocialVideosAdapter artistSocialVideosAdapter = new ArtistSocialVideosAdapter(videosSection.items
                 , rootView.getContext());
         // A horizontal LinearLayoutManager lays the videos out as one sideways-scrolling row.
         LinearLayoutManager videosLinearLayoutManager = new LinearLayoutManager(context);
@@ -163,14 +181,19 @@
 
     @Override
     public void showImages(List<Blog> photos, boolean isFromEventifier) {
-        //showing Images MainView
-        imagesMainView.setVisibility(View.VISIBLE);
-        imagesBottomDivider.setVisibility(View.VISIBLE);
-
-        // Same pattern as the videos row, except that this adapter also receives isFromEventifier
-        // and the event code.
-        ArtistSocialImagesAdapter artistSocialImagesAdapter = new ArtistSocialImagesAdapter(photos
-                , rootView.getContext(), isFromEventifier, eventCode);
+        imagesSection.show(photos, isFromEventifier);
+        renderImages();
+    }
+
+    private void renderImages() {
+        if (!applyVisibility(imagesSection, imagesMainView, imagesBottomDivider)) {
+            return;
+        }
+
+        // Same pattern as the videos row, except that this adapter also receives the eventifier
+        // flag and the event code.
+        ArtistSocialImagesAdapter artistSocialImagesAdapter = new ArtistSocialImagesAdapter(imagesSection.items
+                , rootView.getContext(), imagesSection.fromEventifier, eventCode);
         LinearLayoutManager videosLinearLayoutManager = new LinearLayoutManager(context);
         videosLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mImagesRecyclerView.setLayoutManager(videosLinearLayoutManager);
@@ -186,27 +209,73 @@
             // Binding must follow inflation so that the annotated fields point into the freshly
             // inflated layout.
             ButterKnife.bind(this, rootView);
-        }
+            // Draw whatever was requested while there were no views to draw it in.
+            renderTweets();
+            renderVideos();
+            renderImages();
+        }
+    }
+
+    /**
+     * Shows or hides the views of a section as last requested. Returns true only if the section
+     * is visible and its content has to be drawn; before inflation, or while nothing has been
+     * requested, no view is touched.
+     */
+    private boolean applyVisibility(SocialSection section, View... sectionViews) {
+        if (rootView == null || !section.requested) {
+            return false;
+        }
+        for (View sectionView : sectionViews) {
+            sectionView.setVisibility(section.visible ? View.VISIBLE : View.GONE);
+        }
+        return section.visible;
     }
 
     @Override
     public void hideTweets() {
-        // Only the container is hidden; the pager adapter stays, so a later showTweets shows the
-        // earlier tweets.
-        tweetsMainView.setVisibility(View.GONE);
+        // Only the container is hidden; the pager keeps its page for a later showTweets, which
+        // brings its own tweets.
+        tweetsSection.hide();
+        renderTweets();
     }
 
     @Override
     public void hideVideos() {
         // The divider is hidden together with its section so that no separator line is left under
         // an empty space.
-        videosMainView.setVisibility(View.GONE);
-        videosBottomDivider.setVisibility(View.GONE);
+        videosSection.hide();
+        renderVideos();
     }
 
     @Override
     public void hideImages() {
-        imagesMainView.setVisibility(View.GONE);
-        imagesBottomDivider.setVisibility(View.GONE);
+        imagesSection.hide();
+        renderImages();
+    }
+
+    /**
+     * What was last requested for one section, kept apart from the views so that it can be
+     * recorded before they exist.
+     */
+    private static class SocialSection {
+        // False until the first show or hide call, so that inflation leaves an untouched section
+        // at the visibility its layout gives it.
+        private boolean requested;
+        private boolean visible;
+        private List<Blog> items;
+        private boolean fromEventifier;
+
+        private void show(List<Blog> items, boolean fromEventifier) {
+            this.requested = true;
+            this.visible = true;
+            this.items = items;
+            this.fromEventifier = fromEventifier;
+        }
+
+        private void hide() {
+            requested = true;
+            visible = false;
+            items = null;
+        }
     }
 }
